The recharge sheet always offers both payment methods and always starts on code 2. A screen that can accept only one method, or wants code 1 to start selected, has no way to say so, and the user can pay with a method that should not be on offer. Let the code that opens the sheet pass a list of payment method codes: only those methods are offered, and the first one starts selected. An empty list or an unknown code should be rejected with an IllegalArgumentException. Existing calls without a list must behave exactly as today.

The sheet currently has its choice of payment methods built in. onCreate attaches a click listener to the wechat row that calls choosePayType(2), does the same for the alipay row with choosePayType(1), and finishes with choosePayType(2). Nothing that show() accepts can influence any of this, since it takes only an activity, a price and a listener. Whoever opens the sheet gets both rows and code 2 preselected.

The cause lies deeper than a missing parameter. What the class knows about a payment method is spread over several places as bare integers. The row is tied to its code in onCreate, the check button is tied to it in the when inside choosePayType, and the event label is tied to it in another when inside the pay click. If I only added a list of codes to show(), I would need to add a condition for each method in onCreate, and each of those places would still have to agree on what 1 and 2 mean.

So I want one description per method first, and the feature on top of it. A private enum, PayMethod, fits: each constant holds its code, row id, check button id and event label. It stays private because the listener contract is an Int and callers have no reason to learn a new type. Once it exists, onCreate and choosePayType can loop over methods, and the pay click can read the label and the code from the selected value.

For the entry point I keep the three-argument show() and add a second show() that also takes the codes. A default argument on the existing function would be shorter, but it would have to sit before the listener to keep the trailing lambda working, and a call that passes the listener inside the parentheses would then stop compiling. RechargeFragment calls ChooseRechargeTypeDialog.show with the activity, selection.rechargeMoney and a trailing lambda, and that call keeps resolving to the three-argument function. That function passes listOf(2, 1) on, so both methods are offered and code 2 is first.

Letting the first code be the preselected one avoids a separate parameter for the starting method. Two parameters could contradict each other, for instance a starting code that is not among the offered ones, and I would have to define what happens then. The position of a code in the list affects only the preselection. The rows stay where the layout puts them, and I need to say so in the comment on the new function, because a caller could easily expect the list to reorder them.

Bad input should fail before any dialog is constructed. An empty list leaves nothing to preselect, and a code such as 3 has no row. Today, choosePayType(3) would store 3, leave both check buttons unselected, and the pay click would log the same label as code 1 while handing 3 to the listener. No row triggers that today, but a list supplied from outside would make it reachable. With require and requireNotNull, both cases throw an IllegalArgumentException that says what was wrong. A repeated code, such as listOf(1, 1), does no harm and needs no check.

Take a price of 12.5 and a caller that can only accept code 1. Under the present lines it has to use the plain show(): both rows respond to clicks, code 2 is selected at once, and an immediate tap on pay hands 2 to the listener. Under the new lines it passes listOf(1). The row and check button of the other method are set to View.GONE, choosePayType receives the method with code 1, and the same tap logs that method's label and hands over 1.

Now take the existing kind of call, with no list. The codes become 2 and 1, both rows get their click listeners, and the preselected method is the one with code 2. An immediate tap on pay logs the same label as before and passes 2. If the user taps the other row first, selectedPayMethod changes, only the check button for code 1 is selected, and the listener receives 1. Both outcomes match the present ones.

A dialog constructed directly, without show(), also deserves care. The payMethods property therefore starts with both methods, code 2 first, so onCreate still finds something to preselect there. Calling first() on an empty default would crash on opening, which would be a new failure. selectedPayMethod stays nullable, so the existing guard in the pay click keeps its meaning.

Hiding a method means hiding two views, because the check button has its own id and may not sit inside the row. If the layout draws a divider or a separate icon next to a row, that could remain when the row is gone, so the layout still has to be checked. I keep TextView as the type for the rows and Button for the checks, so the click helper is applied to the same kind of view as now.

Tests should pin down the three-argument call first: both rows visible, code 2 handed over on an immediate pay click, and code 1 after tapping its row. Next come listOf(1), where the other row and its check are gone and 1 is handed over, and listOf(1, 2), where both are visible and code 1 is preselected. Finally, an empty list and listOf(3) should each throw an IllegalArgumentException without a sheet appearing. The event label for each code is worth asserting too, since it now comes from the enum.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one of two payment method codes (1 or 2) for a recharge of
- * a given price. It should be opened through show(), which sets the price and the listener before
+ * Bottom sheet that lets the user pick one of the offered payment methods for a recharge of a given
+ * price. It should be opened through show(), which sets the price, methods and listener before
  * the dialog is shown, because onCreate formats the price. choosePayType keeps selectedPayMethod
  * and the two check buttons in step. The pay button logs the choice, hands the code to the
  * listener and then closes the sheet.
@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,16 +27,43 @@
          * uninitialized lateinit listener and throw.
          */
         fun show(activity: Activity, price: Double, onMethodSelectedListener: (Int) -> Unit) {
+            show(activity, price, listOf(2, 1), onMethodSelectedListener)
+        }
+
+        /**
+         * Offers only the methods in payMethodCodes and preselects the first of them. The order
+         * does not move the rows. An empty list or an unknown code is rejected.
+         */
+        fun show(
+            activity: Activity,
+            price: Double,
+            payMethodCodes: List<Int>,
+            onMethodSelectedListener: (Int) -> Unit
+        ) {
+            require(payMethodCodes.isNotEmpty()) { "No pay method code given" }
+            val payMethods = payMethodCodes.map { code ->
+                requireNotNull(PayMethod.values().find { it.code == code }) { "Unknown pay method code: $code" }
+            }
             val dialog = ChooseRechargeTypeDialog(activity)
             dialog.price = price
+            dialog.payMethods = payMethods
             dialog.onMethodSelectedListener = onMethodSelectedListener
             dialog.show()
         }
 
     }
 
-    //1 alipay, 2 wechat
-    private var selectedPayMethod: Int? = null
+    /**
+     * The code is what the listener receives, and the label is what the event log records.
+     */
+    private enum class PayMethod(val code: Int, val rowId: Int, val checkId: Int, val label: String) {
+        ALIPAY(1, R.id.alipay, R.id.alipayCheck, "支付宝"),
+        WECHAT(2, R.id.wechat, R.id.wechatCheck, "微信")
+    }
+
+    // The offered methods; the first one is preselected.
+    private var payMethods = listOf(PayMethod.WECHAT, PayMethod.ALIPAY)
+    private var selectedPayMethod: PayMethod? = null
 
     /**
      * If show() is bypassed, the default price is displayed as 0.00.
@@ -57,14 +85,16 @@
         // default locale's decimal separator.
         totalPrice.text = String.format("%.2f", price)
 
-        val wechat = findViewById<TextView>(R.id.wechat)!!
-        wechat.setDelayedClickListener {
-            choosePayType(2)
-        }
-
-        val alipay = findViewById<TextView>(R.id.alipay)!!
-        alipay.setDelayedClickListener {
-            choosePayType(1)
+        PayMethod.values().forEach { payMethod ->
+            val row = findViewById<TextView>(payMethod.rowId)!!
+            if (payMethod in payMethods) {
+                row.setDelayedClickListener {
+                    choosePayType(payMethod)
+                }
+            } else {
+                row.visibility = View.GONE
+                findViewById<Button>(payMethod.checkId)!!.visibility = View.GONE
+            }
         }
 
         val payButton = findViewById<Button>(R.id.pay)!!
@@ -72,32 +102,23 @@
             // The guard skips the click while nothing is selected, but onCreate always preselects
             // a code, so it is set once the sheet has been created.
             selectedPayMethod?.let {
-                // Code 2 maps to one log label, and every other code maps to the other.
-                val payType = when (it) {
-                    2 -> "微信"
-                    else -> "支付宝"
-                }
-                EventLog.log("立即充值点击", mapOf("支付方式" to payType))
-                onMethodSelectedListener(it)
+                EventLog.log("立即充值点击", mapOf("支付方式" to it.label))
+                onMethodSelectedListener(it.code)
                 dismiss()
             }
         }
 
-        // Preselecting code 2 means pay works without the user tapping a method first.
-        choosePayType(2)
+        // Preselecting a method means pay works without the user tapping one first.
+        choosePayType(payMethods.first())
     }
 
     /**
-     * Both checks are cleared first so that only one stays selected; a code other than 1 or 2 is
-     * still stored but leaves both checks unselected.
+     * Every offered check is updated, so only the one of the chosen method stays selected.
      */
-    private fun choosePayType(payType: Int) {
-        selectedPayMethod = payType
-        findViewById<Button>(R.id.wechatCheck)!!.isSelected = false
-        findViewById<Button>(R.id.alipayCheck)!!.isSelected = false
-        when (payType) {
-            1 -> findViewById<Button>(R.id.alipayCheck)!!.isSelected = true
-            2 -> findViewById<Button>(R.id.wechatCheck)!!.isSelected = true
+    private fun choosePayType(payMethod: PayMethod) {
+        selectedPayMethod = payMethod
+        payMethods.forEach {
+            findViewById<Button>(it.checkId)!!.isSelected = it == payMethod
         }
     }
 }
